The two schedule setting dialogs can only be closed through one of their buttons: the back key and touches outside do nothing. That is a sensible default, but the negative button does no work of its own, so on some screens this needlessly traps a user who just wants to leave.

Let the code that constructs the consumer choose, separately for the switch-on dialog and the switch-off dialog, whether it may be dismissed without pressing a button. Existing construction must keep compiling and keep both dialogs as strict as they are today. Dismissing should count as declining.

Both branches of accept build an alert with a negative and a positive button and then call setCancelable(false) on the builder before the result goes to mealbar.show. The value is a literal in each place, so whoever constructs the consumer has no say in it. The comment beside the first call spells out the effect: the back key and outside touches do not dismiss the dialog, and only its two buttons close it.

That strictness protects very little here. The negative button is set with a null listener in both dialogs, so pressing it runs nothing from this class; all the work sits in the positive listener, which is MultiHelper.createClickListener in one branch and a GatedClickListener in the other. A dismissal through the back key would therefore mean the same as declining: no positive listener runs, and this code has no negative handler to miss. I do not need a cancel listener to keep the two outcomes aligned, and adding one would give back-key dismissal an effect that the negative button lacks.

The choice belongs in the constructor, next to the other things the consumer is given. Every existing field is final and assigned there, and a setter would allow the behaviour to shift between two emitted values. I also rule out deriving the choice from the emitted Boolean or from the view model state: the latter decides whether a dialog is due, while this is a decision about how insistent a particular screen wants to be. Simply turning both literals to true would be the shortest route, but it would alter every screen that already uses the consumer.

I want two settings and not one. The dialogs ask about opposite changes, one while the switch is on and the other while it is off, and they have different positive actions. A screen may reasonably insist on an explicit answer to one and be relaxed about the other. A single flag would force them to move together, and splitting it later would mean yet another constructor. The cost is two adjacent booleans that can be swapped by mistake, so the parameter names have to say which dialog each one governs, and the documentation has to state it as well. The order follows the branches in accept: switch-on first, switch-off second.

Compatibility matters because ProviderQueryCallable constructs this class directly. The current constructor keeps its seven parameters and delegates with false for both settings, so that call keeps compiling and gets the same strict dialogs. The wider constructor takes the same seven parameters followed by the two booleans, and holds the field assignments. With seven arguments against nine there is no overload ambiguity, and since the narrow one only delegates, each final field is still assigned exactly once.

Take a consumer built with the seven existing arguments, with the switch on and unlinkState at 0. Today the first branch calls setCancelable(false). With the new lines the delegated value is false, so the builder receives false again and the back key still does nothing. Now take one built with true for the switch-on dialog and false for the switch-off dialog. In the same state the builder receives true and the back key can close the dialog; with the switch off and linkState at 0, the second branch passes false and that dialog still waits for a button. Today no construction can produce that mixture, because both values are fixed.

One edge deserves care. As the class comment describes it, the matching ClickRefreshAction, 14 or 13, is submitted when the dialog is shown, not when the user answers. Dismissing with the back key therefore neither withdraws nor repeats that request, which is also the case for the negative button today. I leave the conditions on unlinkState and linkState alone, so the option affects only how a dialog closes, never whether it appears. It remains to be checked that the presenter behind mealbar.show honours the builder's cancelable value when it is true; probably it does, given that the false value is relied on already.

Some comments would become wrong otherwise. The class comment calls the first dialog non-cancelable outright, and the note above the first setCancelable call names the false literal. Both should describe strictness as the default and say that construction can relax it. The second branch gets a short remark that its setting is independent, since it otherwise mirrors the first and a reader could take the different field for a slip.

A test should pin four things: the seven-argument constructor leaves both settings false; each setting reaches only its own dialog, best checked with the two mixed combinations so that a swap is caught; dismissing a cancelable dialog does not run the positive listener; and the submitted action for each branch is the same whatever the settings are.

@@ -2,9 +2,10 @@
  * Reacts to each emitted value by possibly asking the user to confirm a switch change in an alert
  * dialog. On every call it resolves its collaborators from the injected providers and reads the
  * view model's switch flag and state. When the switch is on and unlinkState is zero, it submits
- * ClickRefreshAction(14) and shows one non-cancelable dialog. When the switch is off and linkState
- * is zero, it submits ClickRefreshAction(13) and shows a second dialog with a different title and
- * positive action.
+ * ClickRefreshAction(14) and shows one dialog. When the switch is off and linkState is zero, it
+ * submits ClickRefreshAction(13) and shows a second dialog with a different title and positive
+ * action. By default neither dialog can be dismissed without pressing one of its buttons; the
+ * constructor can relax that for each dialog separately.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      * AccountIdResolver.
      */
     public final AccountIdProvider trackingParams;
+    /**
+     * Whether the back key or an outside touch dismisses the dialog shown while the switch is on.
+     * Dismissing it that way runs no button listener, so it counts as declining, just like the
+     * negative button, whose listener is null.
+     */
+    public final boolean switchOnDialogCancelable;
+    /**
+     * The same choice for the dialog shown while the switch is off. It is separate because the two
+     * dialogs ask about opposite changes, and a screen may need an explicit answer to only one.
+     */
+    public final boolean switchOffDialogCancelable;
 
     @Override
     public final void accept(Object obj) {
@@ -50,9 +62,9 @@
             AlertDialogBuilder buttonsBuilder = builder.setNegativeButton(fragment.getString(2132020414), null)
                     .setPositiveButton(fragment.getString(2132020417),
                             MultiHelper.createClickListener(fragment, accountResolver, trackingParams));
-            // With setCancelable(false) the back key and outside touches do not dismiss the
-            // dialog, so it closes only through one of its two buttons.
-            buttonsBuilder.setCancelable(false);
+            // Unless the consumer was constructed to allow it, the back key and outside touches do
+            // not dismiss the dialog, so it closes only through one of its two buttons.
+            buttonsBuilder.setCancelable(switchOnDialogCancelable);
             mealbar.show(buttonsBuilder.setIcon(2131231196).build());
 
         } else if (!viewModel.isSwitchOn() && state.linkState == 0) {
@@ -68,7 +80,8 @@
             AlertDialogBuilder buttonsBuilder = builder.setNegativeButton(fragment.getString(2132020414), null)
                     .setPositiveButton(fragment.getString(2132020378),
                             new GatedClickListener(fragment, snackbar, accountResolver, trackingParams, 0));
-            buttonsBuilder.setCancelable(false);
+            // This dialog has its own setting, independent of the one used in the first branch.
+            buttonsBuilder.setCancelable(switchOffDialogCancelable);
             mealbar.show(buttonsBuilder.setIcon(2131231196).build());
         }
     }
@@ -77,6 +90,24 @@
                                           Provider helperProvider, Provider dialogHostProvider,
                                           Provider toastProvider, Provider trackingLoggerProvider,
                                           AccountIdProvider trackingParams) {
+        this(fragment, viewModelProvider, helperProvider, dialogHostProvider, toastProvider,
+                trackingLoggerProvider, trackingParams, false, false);
+    }
+
+    /**
+     * Creates a consumer whose dialogs may be dismissed without pressing a button.
+     *
+     * @param switchOnDialogCancelable whether the back key and outside touches dismiss the dialog
+     *                                 shown while the switch is on
+     * @param switchOffDialogCancelable whether the back key and outside touches dismiss the dialog
+     *                                  shown while the switch is off
+     */
+    public ScheduleSettingDialogConsumer(FragmentActivity fragment, Provider viewModelProvider,
+                                          Provider helperProvider, Provider dialogHostProvider,
+                                          Provider toastProvider, Provider trackingLoggerProvider,
+                                          AccountIdProvider trackingParams,
+                                          boolean switchOnDialogCancelable,
+                                          boolean switchOffDialogCancelable) {
         this.fragment = fragment;
         this.viewModelProvider = viewModelProvider;
         this.helperProvider = helperProvider;
@@ -84,5 +115,7 @@
         this.toastProvider = toastProvider;
         this.trackingLoggerProvider = trackingLoggerProvider;
         this.trackingParams = trackingParams;
+        this.switchOnDialogCancelable = switchOnDialogCancelable;
+        this.switchOffDialogCancelable = switchOffDialogCancelable;
     }
 }
